The cancel check in the picker tests only asserts that the activity finishes. A picker that cancels but still reports result code 100 and status "1", or that reopens the picker, would still pass. The cancel case should rule out both.

Today `assertCancelFinishes` builds a fresh activity and takes the request the activity started for a result. It feeds that request `RESULT_CANCELED` with a null data intent, then checks only `activity.isFinishing()`. The header comment says a cancelled pick must "just" finish, but nothing pins down the "just". Suppose a picker reuses its success branch on cancel and calls `setResult(100, ...)` with status "1" and an empty array before finishing. The helper would accept that. It would also accept a picker that relaunches the content request on cancel and finishes later. The caller of these pickers reads code 100 and status "1" as a successful selection, so either bug would be a real failure.

This is a test file, so there is no runtime hot path to speed up. The nearest useful work is to sharpen the cancel case. I keep the helper's signature, so both tests call it unchanged. I add checks through the same `ShadowActivity` the helper already uses. The result code must not be 100. If a result intent exists, its "status" must not be "1". `getNextStartedActivityForResult()` must return null after the cancel. The setup-time request is already popped when it is passed to `receiveResult`, so any further entry would be a relaunch.

The check on the result intent allows a null intent on purpose. Both "no result set at all" and "a result without success status" are acceptable ways to just finish. I do not assert a specific status for cancel, because the activities may legitimately leave it unset. Comparing with `"1".equals(...)` keeps a missing extra from throwing. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. I also hoist `shadowOf(activity)` into a local so the helper reads like `assertReturnsBoth`, and I extend the header comment to state the stronger contract.

Take a cancel where the activity only calls `finish()`. The result code stays at its default `RESULT_CANCELED` (0), the result intent is null and no new request is queued, so the old and new helpers both pass. Now take a cancel where the activity sets 100 with status "1". The old helper passes it, but the new one fails at the `assertNotEquals(100, ...)` line.

@@ -2,8 +2,9 @@
  * Robolectric tests of the audio and video pickers. Each activity starts a content-picker request
  * when it is set up. The test feeds a two-item result back to that request and expects result code
  * 100, status "1" and the picked paths as a JSON array under an extra named after the picker. A
- * cancelled pick must just finish the activity. The request shapes checked here are those built by
- * the PictureSelector in the stubs folder.
+ * cancelled pick must just finish the activity, reporting neither code 100 nor status "1" and
+ * without opening the picker again. The request shapes checked here are those built by the
+ * PictureSelector in the stubs folder.
  */
 package com.lorranor.www.motu;
 
@@ -51,10 +52,17 @@
 
     private static void assertCancelFinishes(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         // The cancel arrives with no data intent at all, so the activity must finish without
         // reading any picked items.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Finishing alone is not enough: the caller must not see the success code or status,
+        // and the picker must not be started a second time.
+        assertNotEquals(100, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !"1".equals(result.getStringExtra("status")));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
